Each device object turns an Android audio device type into a coarse transport code and a label, then discards the Android code. Several Android types share one transport code: earpiece and speaker, HDMI and HDMI_ARC, the USB kinds. A caller that needs to tell them apart can only compare description strings. The transport codes are also bare numbers from -1 to 5 with no names, so callers must hard-code them. The object should keep the Android type as it was passed and expose it. The transport codes should have public names, and there should be a simple way to ask whether a device is Bluetooth. Every existing value must stay the same.

Today the constructor takes a name, an id and an Android type code. It passes the code to convertAndroidTypeToTransportType and copies the transportType and description of the result into devType and devTypeDescription. The code itself goes nowhere. The class comment says so directly: the Android code is not stored. That is the source of the gap. The mapping is many-to-one on purpose. Six groups, plus an unknown bucket, cover twenty-one listed Android codes. Once the object exists, the only trace of the finer type is the description string.

Two inputs show the effect. With androidTypeId 1 the object has devType 5 and description "BUILTIN_EARPIECE". With androidTypeId 2 it has devType 5 and description "BUILTIN_SPEAKER". The integer getter cannot separate them, so a caller must compare strings. The comment in the HDMI_ARC case admits the same for 9 and 10: "only the description tells the two apart". Now take a code that the switch does not list, such as 26. It falls to the default branch and yields -1 and "UNKNOWN". Nothing is left to say which code actually came in, which makes such devices hard to log or handle specially.

The second weakness lies in the numbers themselves. The transport codes 0 to 5 and -1 appear only as literals in the switch. Their meaning is written only in a Javadoc line on a private method. A caller that wants to react to "is this USB" has to write getDevType() == 3 and hope the mapping never moves. The codes are probably consumed on the native side as well, so their values must not change. They should, however, have names.

I want three things. First, keep the Android code as passed and expose it through a getter. Second, publish the transport codes as public static final ints whose values equal today's literals exactly. Third, add one small query, isBluetooth, because "is this a Bluetooth route" is the question most callers of a voice engine ask about a device. It covers the three Bluetooth-backed transports: SCO, A2DP and hearing aid. Hearing aids on Android are probably reached over Bluetooth LE, and the existing grouping already gives them a code next to the two Bluetooth ones.

One alternative the code suggests is to split the overloaded transport codes, for example giving the earpiece its own number. That would change what getDevType returns and probably what the native layer receives, which is exactly what must stay put. Another is to add more descriptive booleans per Android type. That would duplicate the Android constants the caller already has. Storing the raw code solves the distinguishing problem in full and leaves the existing mapping untouched.

For the constants I choose TRANSPORT_UNKNOWN = -1, TRANSPORT_BLUETOOTH_SCO = 0, TRANSPORT_BLUETOOTH_A2DP = 1, TRANSPORT_HEARING_AID = 2, TRANSPORT_USB = 3, TRANSPORT_HDMI = 4 and TRANSPORT_LOCAL = 5. The USB constant also covers the dock, as the switch already groups it there, and I note that in its comment. Group 5 mixes built-in parts, wired headsets, line connections, tuners, telephony and FM. None of those is a remote link, so LOCAL is the most honest short name. Its comment lists the members so nobody reads it as "built-in only".

Inside the converter, every literal transport code becomes the matching constant. The descriptions and the case order stay exactly as they are, so each input still produces the same pair. I rewrite the method Javadoc to point at the TRANSPORT_* names while keeping its number map. Two inline comments have to change because the change makes them wrong. The HDMI_ARC comment no longer holds, since getAndroidType also separates 9 from 10. The default-branch comment should say that the passed code is still kept even though the result is TRANSPORT_UNKNOWN.

The new field, androidType, sits beside the others. It gets a short comment saying why it exists: several codes share one transport code. The constructor assigns it directly from androidTypeId, before conversion, so even unlisted codes survive. The Javadoc on devType already says it holds the derived code and not the Android id, and that stays true. I add a short Javadoc to getDevType pointing at the constants and at getAndroidType, so readers do not confuse the two integers. The class-level comment must drop its sentence about the code not being stored and mention the constants instead.

The edge cases are mostly about values that already exist. Negative or zero Android codes still reach the default branch and give -1 and "UNKNOWN". getAndroidType returns them unchanged, with no validation, which matches how devName and devId are stored without checks. isBluetooth reads devType rather than androidType. That way it stays consistent with the grouping in one place: if the converter ever maps another code to SCO, A2DP or hearing aid, the query follows automatically. For an unknown code it returns false, which is the safe answer.

Compatibility holds. The constructor signature and the four existing getters keep their names and return the same values for every input. The inner AudioDeviceTypeInfo class and the converter stay private. The additions are a private field, two methods callers may use and seven constants. Nothing in the stored format or the numbers handed on changes, because every constant equals the literal it replaces.

A test should pin down the constant values against the old literals. That means -1 and 0 through 5, so a later renumbering is caught immediately. It should also build objects for 1 and 2 and assert that devType is equal but getAndroidType differs. For 26 it should assert -1, "UNKNOWN" and getAndroidType 26. For isBluetooth it should check that 7, 8 and 23 give true, and that 11, 9, 3 and 0 give false. One more case should run every listed code and compare devType and description to a fixed table, guarding the mapping against mistakes in the constant substitution.

After the change, androidTypeId 22 still yields devType 3, which now reads as TRANSPORT_USB, and description "USB_HEADSET". In addition, getAndroidType returns 22 and isBluetooth returns false. androidTypeId 7 yields devType 0 and "BLUETOOTH_SCO" as before, with getAndroidType 7 and isBluetooth true.

@@ -1,11 +1,27 @@
 /*
  * Converts an Android audio device type code into a coarser transport code and a text label when
- * the object is built. Name, id and the derived values are then read through getters. The Android
- * code itself is not stored.
+ * the object is built. Name, id, the Android code as passed and the derived values are then read
+ * through getters. The transport codes are published as TRANSPORT_* constants so callers need not
+ * compare against bare numbers.
  */
 package com.netease.lava.webrtc.voiceengine;
 
 public class WebRtcAudioDeviceInfo {
+
+  /** Transport code for Android type codes the converter does not list. */
+  public static final int TRANSPORT_UNKNOWN = -1;
+  /** Bluetooth SCO. */
+  public static final int TRANSPORT_BLUETOOTH_SCO = 0;
+  /** Bluetooth A2DP. */
+  public static final int TRANSPORT_BLUETOOTH_A2DP = 1;
+  /** Hearing aid. */
+  public static final int TRANSPORT_HEARING_AID = 2;
+  /** Dock and every USB kind. */
+  public static final int TRANSPORT_USB = 3;
+  /** HDMI and HDMI_ARC. */
+  public static final int TRANSPORT_HDMI = 4;
+  /** Built-in, wired, line, tuner, telephony and FM types. */
+  public static final int TRANSPORT_LOCAL = 5;
 
   /**
    * Return value of the converter, so one switch yields both the code and its label.
@@ -21,58 +37,59 @@
   }
 
   /**
-   * Groups the types: SCO→0, A2DP→1, hearing aid→2, dock and all USB kinds→3, HDMI and HDMI_ARC→4,
-   * and built-in, wired, line, tuner, telephony and FM types→5; a new object is built on every
-   * call.
+   * Groups the types into the TRANSPORT_* codes: SCO→0, A2DP→1, hearing aid→2, dock and all USB
+   * kinds→3, HDMI and HDMI_ARC→4, and built-in, wired, line, tuner, telephony and FM types→5; a new
+   * object is built on every call.
    */
   private static AudioDeviceTypeInfo convertAndroidTypeToTransportType(int androidInfoType) {
     switch (androidInfoType) {
       case 7: // AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        return new AudioDeviceTypeInfo(0, "BLUETOOTH_SCO");
+        return new AudioDeviceTypeInfo(TRANSPORT_BLUETOOTH_SCO, "BLUETOOTH_SCO");
       case 8: // AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        return new AudioDeviceTypeInfo(1, "BLUETOOTH_A2DP");
+        return new AudioDeviceTypeInfo(TRANSPORT_BLUETOOTH_A2DP, "BLUETOOTH_A2DP");
       case 16: // AudioDeviceInfo.TYPE_FM_TUNER
-        return new AudioDeviceTypeInfo(5, "FM_TUNER");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "FM_TUNER");
       case 9: // AudioDeviceInfo.TYPE_HDMI
-        return new AudioDeviceTypeInfo(4, "HDMI");
+        return new AudioDeviceTypeInfo(TRANSPORT_HDMI, "HDMI");
       case 10: // AudioDeviceInfo.TYPE_HDMI_ARC
-        // Shares transport 4 with plain HDMI, so only the description tells the two apart.
-        return new AudioDeviceTypeInfo(4, "HDMI_ARC");
+        // Shares TRANSPORT_HDMI with plain HDMI; the description or getAndroidType() tells them apart.
+        return new AudioDeviceTypeInfo(TRANSPORT_HDMI, "HDMI_ARC");
       case 13: // AudioDeviceInfo.TYPE_DOCK
-        return new AudioDeviceTypeInfo(3, "DOCK");
+        return new AudioDeviceTypeInfo(TRANSPORT_USB, "DOCK");
       case 1: // AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        return new AudioDeviceTypeInfo(5, "BUILTIN_EARPIECE");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "BUILTIN_EARPIECE");
       case 15: // AudioDeviceInfo.TYPE_BUILTIN_MIC
-        return new AudioDeviceTypeInfo(5, "BUILTIN_MIC");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "BUILTIN_MIC");
       case 2: // AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-        return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "BUILTIN_SPEAKER");
       case 24: // AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
-        return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER_SAFE");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "BUILTIN_SPEAKER_SAFE");
       case 19: // AudioDeviceInfo.TYPE_AUX_LINE
-        return new AudioDeviceTypeInfo(5, "AUX_LINE");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "AUX_LINE");
       case 5: // AudioDeviceInfo.TYPE_LINE_ANALOG
-        return new AudioDeviceTypeInfo(5, "LINE_ANALOG");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "LINE_ANALOG");
       case 17: // AudioDeviceInfo.TYPE_TV_TUNER
-        return new AudioDeviceTypeInfo(5, "TV_TUNER");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "TV_TUNER");
       case 18: // AudioDeviceInfo.TYPE_TELEPHONY
-        return new AudioDeviceTypeInfo(5, "TELEPHONY");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "TELEPHONY");
       case 4: // AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-        return new AudioDeviceTypeInfo(5, "WIRED_HEADPHONES");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "WIRED_HEADPHONES");
       case 3: // AudioDeviceInfo.TYPE_WIRED_HEADSET
-        return new AudioDeviceTypeInfo(5, "WIRED_HEADSET");
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "WIRED_HEADSET");
       case 23: // AudioDeviceInfo.TYPE_HEARING_AID
-        return new AudioDeviceTypeInfo(2, "HEARING_AID");
+        return new AudioDeviceTypeInfo(TRANSPORT_HEARING_AID, "HEARING_AID");
       case 11: // AudioDeviceInfo.TYPE_USB_DEVICE
-        return new AudioDeviceTypeInfo(3, "USB_DEVICE");
+        return new AudioDeviceTypeInfo(TRANSPORT_USB, "USB_DEVICE");
       case 12: // AudioDeviceInfo.TYPE_USB_ACCESSORY
-        return new AudioDeviceTypeInfo(3, "USB_ACCESSORY");
+        return new AudioDeviceTypeInfo(TRANSPORT_USB, "USB_ACCESSORY");
       case 22: // AudioDeviceInfo.TYPE_USB_HEADSET
-        return new AudioDeviceTypeInfo(3, "USB_HEADSET");
+        return new AudioDeviceTypeInfo(TRANSPORT_USB, "USB_HEADSET");
       case 14: // AudioDeviceInfo.TYPE_FM
-        return new AudioDeviceTypeInfo(5, "FM");
-      // Any code not listed, e.g. 0, gives -1 with "UNKNOWN" instead of throwing.
+        return new AudioDeviceTypeInfo(TRANSPORT_LOCAL, "FM");
+      // Any code not listed, e.g. 0, gives TRANSPORT_UNKNOWN with "UNKNOWN" instead of throwing;
+      // the constructor still keeps the code as passed.
       default:
-        return new AudioDeviceTypeInfo(-1, "UNKNOWN");
+        return new AudioDeviceTypeInfo(TRANSPORT_UNKNOWN, "UNKNOWN");
     }
   }
 
@@ -83,6 +100,11 @@
    */
   private int devType;
   private String devTypeDescription;
+  /**
+   * The Android AudioDeviceInfo type code exactly as passed, kept because several codes share one
+   * transport code.
+   */
+  private int androidType;
 
   /**
    * Example: androidTypeId 22 gives devType 3 and description "USB_HEADSET"; devName and devId are
@@ -91,6 +113,7 @@
   public WebRtcAudioDeviceInfo(String devName, String devId, int androidTypeId) {
     this.devName = devName;
     this.devId = devId;
+    this.androidType = androidTypeId;
 
     AudioDeviceTypeInfo info = convertAndroidTypeToTransportType(androidTypeId);
 
@@ -106,6 +129,9 @@
     return devId;
   }
 
+  /**
+   * Returns one of the TRANSPORT_* codes, never the Android type code; see {@link #getAndroidType()}.
+   */
   public int getDevType() {
     return devType;
   }
@@ -113,4 +139,22 @@
   public String getDevTypeDescription() {
     return devTypeDescription;
   }
+
+  /**
+   * Returns the Android AudioDeviceInfo type code given to the constructor, also when it maps to
+   * TRANSPORT_UNKNOWN. Use it to tell apart devices that share a transport code, such as the
+   * built-in earpiece and speaker.
+   */
+  public int getAndroidType() {
+    return androidType;
+  }
+
+  /**
+   * True for the Bluetooth-backed transports: SCO, A2DP and hearing aid.
+   */
+  public boolean isBluetooth() {
+    return devType == TRANSPORT_BLUETOOTH_SCO
+        || devType == TRANSPORT_BLUETOOTH_A2DP
+        || devType == TRANSPORT_HEARING_AID;
+  }
 }
